The advantages screen can end up with two result dialogs on screen at once. Nothing stops the order result from changing again while a dialog from an earlier result is still open. A failure followed by a success stacks the success dialog on top of the error dialog. The same result twice stacks a second copy of the same dialog. The covered dialog is then no longer tracked, so it is never dismissed when the view goes away. At most one result dialog should be shown at any time: the latest result wins, and a repeat of the same result shows nothing new.

Today the order result listener builds a fresh dialog every time it runs. The success branch assigns `successDialog` and the failure branch assigns `errorDialog`, each through `new DismissibleAlertBuilder(...).dialog`. Neither branch is ever followed by a call to show, so the builder clearly shows the dialog as it builds it. Neither branch looks at what is already on screen first.

That leaves two gaps. First, an error dialog may be showing when a success result arrives, or the other way round. Both dialogs are then up at the same time with contradictory messages. Second, the same result may arrive twice. The field is overwritten with the new dialog, and the old one drops out of the field while it is still showing.

The second gap matters for cleanup. `onDestroyView` only dismisses whatever the two fields point at. A dialog that has been overwritten is never dismissed there, so it survives the view, and the window it was attached to probably leaks when the activity goes away.

Nothing in this class rules out repeated results. The listener is attached in `onStart` and detached in `onStop`. The whole time in between, any change to `orderResult` goes straight to the dialog code.

Here are two concrete runs under the present lines. In the first, the result goes false and then true while the error dialog is still open. That leaves error dialog A on screen with success dialog B stacked over it. `errorDialog` still points at A and `successDialog` at B. If the screen is rotated now, `onSaveInstanceState` writes both `dialogSuccessShowing` and `dialogErrorShowing`.

In the second run, the result goes false twice. That gives error dialog A and then A2, and `errorDialog` points only at A2. `onDestroyView` dismisses A2, and A is left behind.

The rule I want is simple. At most one result dialog is on screen, and it reflects the latest result. If a result of the same kind arrives while its dialog is still open, the existing dialog stays and no duplicate is built. Keeping the open dialog is better than dismissing and rebuilding it, because the text would be identical and the user would only see a flicker. If a result of the other kind arrives, the open dialog is dismissed before the new one appears.

With that rule, the first run ends with only B on screen, `errorDialog` is null, and only `dialogSuccessShowing` would be saved. In the second run the second false is absorbed: A stays, nothing new is built, and `onDestroyView` later dismisses A.

The building code is duplicated today. It appears once in the listener, written through `PrefsFragment.this`, and once in the restore branch of `onCreateView`, with a renamed `status2`. The simplest way to put the rule in one spot is to give each dialog kind its own small show method on the fragment. Each method checks whether its own kind is already showing and returns early if so. Otherwise it dismisses the other kind and builds the dialog with the same strings as today. Both the listener and the restore branch then call these methods.

I also want a matching pair of dismiss methods, each of which dismisses a dialog only if it is showing and then clears its field, plus one static check for non-null and showing. That check is exactly the condition now written out four times.

I considered keeping the inline code in the listener and just adding dismiss calls in front of each branch. That would leave the restore path with its own copy of the building code. The "keep the same kind if it is still showing" rule would then have to be written twice, and the two copies could drift apart.

I also considered tracking a single "current dialog" field instead of two. `successDialog` and `errorDialog` are public fields, though, and other code may read them. Saved state is also keyed per kind, so keeping both fields and enforcing the invariant between them is the compatible choice.

The restore branch in `onCreateView` keeps its precedence exactly: a saved success flag wins, and the error dialog is restored only otherwise. Restore runs before `onStart`, and `onDestroyView` has already cleared whatever was up before, so in practice there is nothing to dismiss at that point. Routing restore through the same method costs nothing and keeps a single path.

`onDestroyView` switches to the new dismiss methods. Besides dismissing a showing dialog, they now also null the fields. When the fragment sits on the back stack and the activity later saves its state, `onSaveInstanceState` would find nothing showing either way, so no flag is written in either version. Clearing the fields just stops the fragment from holding dialogs tied to a view that is gone.

`onSaveInstanceState` keeps writing each key with `putSerializable` and `Boolean.valueOf(true)` only for a dialog that is showing. The keys and stored values are unchanged, so state saved by the present code restores the same way. Its condition moves to the shared check, and its comment now says that at most one of the two flags can be written.

The listener still calls `setButtonsEnabled(false)` before anything else, and it still persists and publishes `fullAccessOrdered` and calls `notifyPropertyChanged(41)` before any dialog appears. That ordering is unchanged. Its comment about keeping the dialog in a field for `onDestroyView` and `onSaveInstanceState` is replaced with one that describes the one-dialog rule. The comments on the two fields gain a note on the same invariant.

`getContext()` is used in the new methods the same way it is used today. They are only reached from `onCreateView` and from a listener that is active only while the fragment is started, so the fragment is attached in both cases, as it is now.

A test should pin down four results. A false result followed by a true result leaves only the success dialog showing and `errorDialog` null. Two false results leave exactly one error dialog, the first one, still showing. A saved bundle with both flags set restores only the success dialog. After `onDestroyView` both fields are null and no dialog is showing.

@@ -39,12 +39,17 @@
     public TyresActivity activity;
     public TyresApplication application;
     public PagerBindingBase binding;
+    /**
+     * At most one of errorDialog and successDialog is showing at a time; see showErrorDialog and
+     * showSuccessDialog.
+     */
     public AlertDialog errorDialog;
     /**
      * Created once in onCreate with the child fragment manager, so the page fragments are children
      * of this fragment.
      */
     public FullAccessPagerAdapter pagerAdapter;
+    /** Never shown together with errorDialog. */
     public AlertDialog successDialog;
     public ListenerEvent.OnPropertyChangedCallback successListener;
     public ItemViewModel viewModel;
@@ -79,15 +84,12 @@
                 PrefsFragment.this.application.preferences.setFullAccessOrdered(success);
                 PrefsFragment.this.viewModel.fullAccessOrdered = success;
                 PrefsFragment.this.viewModel.notifyPropertyChanged(41);
-                // The dialog is kept in a field so that onDestroyView and onSaveInstanceState can
-                // find it.
+                // Only one result dialog is on screen at a time: a dialog of the other kind is
+                // dismissed first, and a dialog of the same kind that is still showing is kept.
                 if (success) {
-                    String status = PrefsFragment.this.getString(R.string.tyres_dialog_status_validated);
-                    PrefsFragment.this.successDialog = new DismissibleAlertBuilder(PrefsFragment.this.getContext(), status, PrefsFragment.this.getString(R.string.tyres_buy_thanks)).dialog;
+                    PrefsFragment.this.showSuccessDialog();
                 } else {
-                    String status = PrefsFragment.this.getString(R.string.tyres_dialog_status_error);
-                    String message = PrefsFragment.this.getString(R.string.tyres_dialog_suggest_change_account);
-                    PrefsFragment.this.errorDialog = new DismissibleAlertBuilder(PrefsFragment.this.getContext(), status, message).dialog;
+                    PrefsFragment.this.showErrorDialog();
                 }
             }
         };
@@ -105,12 +107,9 @@
             // A saved success flag takes precedence; the error dialog is restored only when no
             // success flag was saved.
             if (savedInstanceState.getBoolean("dialogSuccessShowing")) {
-                String status = getString(R.string.tyres_dialog_status_validated);
-                this.successDialog = new DismissibleAlertBuilder(getContext(), status, getString(R.string.tyres_buy_thanks)).dialog;
+                showSuccessDialog();
             } else if (savedInstanceState.getBoolean("dialogErrorShowing")) {
-                String status2 = getString(R.string.tyres_dialog_status_error);
-                String message = getString(R.string.tyres_dialog_suggest_change_account);
-                this.errorDialog = new DismissibleAlertBuilder(getContext(), status2, message).dialog;
+                showErrorDialog();
             }
         }
         return this.binding.getRoot();
@@ -119,14 +118,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Only the success and error dialogs are tracked here, and each is dismissed only if it is
-        // showing.
-        if (this.successDialog != null && this.successDialog.isShowing()) {
-            this.successDialog.dismiss();
-        }
-        if (this.errorDialog != null && this.errorDialog.isShowing()) {
-            this.errorDialog.dismiss();
-        }
+        // Only the success and error dialogs are tracked here; each is dismissed if it is showing
+        // and its field is cleared so no dialog outlives the view.
+        dismissSuccessDialog();
+        dismissErrorDialog();
     }
 
     @Override
@@ -154,11 +149,11 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // A flag is written only for a dialog that is showing; a missing key reads as false on
-        // restore.
-        if (this.successDialog != null && this.successDialog.isShowing()) {
+        // restore. At most one dialog is showing, so at most one flag is written.
+        if (isShowing(this.successDialog)) {
             outState.putSerializable("dialogSuccessShowing", Boolean.valueOf(true));
         }
-        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+        if (isShowing(this.errorDialog)) {
             outState.putSerializable("dialogErrorShowing", Boolean.valueOf(true));
         }
     }
@@ -189,4 +184,45 @@
             this.binding.button.stopLoading();
         }
     }
+
+    // Shows the success dialog unless it is already showing; a showing error dialog is dismissed
+    // first so the two never appear together.
+    private void showSuccessDialog() {
+        if (isShowing(this.successDialog)) {
+            return;
+        }
+        dismissErrorDialog();
+        String status = getString(R.string.tyres_dialog_status_validated);
+        this.successDialog = new DismissibleAlertBuilder(getContext(), status, getString(R.string.tyres_buy_thanks)).dialog;
+    }
+
+    // Shows the error dialog unless it is already showing; a showing success dialog is dismissed
+    // first so the two never appear together.
+    private void showErrorDialog() {
+        if (isShowing(this.errorDialog)) {
+            return;
+        }
+        dismissSuccessDialog();
+        String status = getString(R.string.tyres_dialog_status_error);
+        String message = getString(R.string.tyres_dialog_suggest_change_account);
+        this.errorDialog = new DismissibleAlertBuilder(getContext(), status, message).dialog;
+    }
+
+    private void dismissSuccessDialog() {
+        if (isShowing(this.successDialog)) {
+            this.successDialog.dismiss();
+        }
+        this.successDialog = null;
+    }
+
+    private void dismissErrorDialog() {
+        if (isShowing(this.errorDialog)) {
+            this.errorDialog.dismiss();
+        }
+        this.errorDialog = null;
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
 }
